A chat message reports its image's width and height only at full size. Any screen showing it in a limited space has to work out the shrunken size itself, once per side, and keep the proportions right. Let callers ask a message for its image width and height fitted within a maximum width and height, without enlarging small images. Existing size results must stay the same.

The message model hands out the payload's size as it stands: getImageWidth returns data.width, getImageHeight returns data.height, and both return 0 when data is null. That describes the picture but is of little direct use for laying out a chat row, where space has to be reserved before the bitmap arrives. A caller with a limited box must compare both sides with their bounds, pick the stricter ratio and apply it to each side. The model already holds both numbers, so the calculation fits naturally here.

I want the new calls to sit beside the existing getters as overloads taking maxWidth and maxHeight. Each side depends on both bounds, since a tall picture limited by its height must also become narrower, so both parameters are needed even when asking for the width alone. Returning a pair would save one calculation but would need a size class or a bare array, while the model already exposes the two sides separately. Storing the bounds on the message would be worse: they belong to a view, and the same message may be drawn at different sizes. The arithmetic goes into one private helper, so the two sides cannot drift apart.

Take a 1600 by 1200 payload and a 400 by 400 box. Today the only answers are 1600 and 1200. With the overloads the width ratio is 0.25 and the height ratio is one third, the smaller wins, and the results are 400 and 300. For 1000 by 3000 in a 400 by 600 box, the width alone would allow 0.4, but the height demands 0.2, so the answer is 200 by 600. A 300 by 200 picture in the 400 by 400 box keeps its size, because the factor starts at 1 and can only go down.

A few edges need a decision. A bound of 0 or less means that side is unlimited, which lets a list constrain only its width. A very thin picture, say 4000 by 4 in a 200 by 200 box, scales to a height of 0.2, which rounds to 0 and would make it vanish, so any positive side is kept at 1 or more. A side that is 0 stays 0, so a message without a payload still gives 0 and a caller can still recognise an unknown size. The comment speaking of both size getters has to cover the new ones too.

The existing getters keep their signatures and results, so current callers are unaffected. The overloads live on the model class only; code holding an IMessageModel does not gain them, and extending that interface would be a separate decision because it may have other implementers. Tests should pin down the width-limited and height-limited cases, the small picture left alone, an unlimited side, the thin picture and the null payload.

@@ -225,13 +225,28 @@
 
     }
 
+    /**
+     * Scales one side of the payload's image by the factor that brings the whole image inside the
+     * box. The factor never exceeds 1, and a positive side never shrinks below 1.
+     */
+    private int fitImageSide(int side, int maxWidth, int maxHeight) {
+        double scale = 1;
+        if (maxWidth > 0 && getImageWidth() > maxWidth) {
+            scale = (double) maxWidth / getImageWidth();
+        }
+        if (maxHeight > 0 && getImageHeight() > maxHeight) {
+            scale = Math.min(scale, (double) maxHeight / getImageHeight());
+        }
+        return side > 0 ? Math.max(1, (int) Math.round(side * scale)) : side;
+    }
+
     @Override
     public String getUrl() {
         return url;
     }
 
     /**
-     * Both size getters return 0 when there is no payload.
+     * All the size getters return 0 when there is no payload.
      */
     @Override
     public int getImageWidth() {
@@ -243,5 +258,20 @@
         return data == null ? 0 : data.height;
     }
 
+    /**
+     * Width of the image once it is shrunk, in proportion, to fit the given box. An image that
+     * already fits keeps its size. A bound of 0 or less leaves that side unlimited.
+     */
+    public int getImageWidth(int maxWidth, int maxHeight) {
+        return fitImageSide(getImageWidth(), maxWidth, maxHeight);
+    }
+
+    /**
+     * Height that goes with getImageWidth for the same box.
+     */
+    public int getImageHeight(int maxWidth, int maxHeight) {
+        return fitImageSide(getImageHeight(), maxWidth, maxHeight);
+    }
+
 
 }
